The disc-only update of an app refreshes only one of the app's packages. When the package map holds several entries, whichever key the HashMap yields first is updated and the others are silently left on their old version. An app can therefore run with mismatched packages on disc.

Every package of the app should be updated, and a package that cannot be started must not hold back the rest. The debug log should keep its line per package and also give one closing line with all outcomes, for plugin updates too. Callers still get no exception and no result.

The app variant of `updatePackRemoteDiscOnly` asks `ZCachePackageUtils.getAppPackageMap` for a map from package name to description. It checks that the map is non-null and non-empty, then takes `map.keySet().iterator().next()` and passes that one name to `ZCacheManager.updatePack`. Nothing looks at the remaining keys. The comment beside it already admits that iteration order of the `HashMap` picks the winner.

That is the whole cause. The method receives a collection and treats it as a single value. With one entry the result is right, which is probably why the shape has survived. With two or more it is wrong in an awkward way: no error is raised, the log shows a perfectly normal finish line for the package that was chosen, and nothing says that the others were skipped.

Take a map with `pkgA` and `pkgB`, each with a description. At present there is exactly one `updatePack` call, for `pkgA` or for `pkgB`, and one debug line such as `pkgA , null` when the callback gets a null error. With the new code there are two calls, both with strategy 6, two lines of that same form, and then one closing line, `app disc-only update done , {pkgA=null, pkgB=null}`, if `pkgA` finishes first.

The smallest answer would be a loop around the existing call. I don't think that is enough, because the surrounding try block covers everything. If the second of three packages throws while it is being started, the loop ends and the third is never attempted. That would be the same silent gap, only harder to hit. So each package needs its own try, and the outer catch is left for trouble in building the map.

The second example shows this. Suppose `pkgA` has a description and the value for `pkgB` is null. Today the outcome depends on order: if `pkgA` comes first it is updated, and if `pkgB` comes first the `toJSONString()` call on null throws, the exception is logged and nothing at all is updated. In the new code `pkgA` is started either way, and `pkgB` gets its exception logged plus an outcome that starts with `not started: java.lang.NullPointerException`.

With several updates running, the separate finish lines become hard to read. They arrive whenever each callback fires, and a missing one is easy to overlook. Since the method returns void and only logs, the log is the one place where a developer can learn whether the app as a whole was refreshed. That is why I want a closing line per batch, and it needs a little state, so I put the work in a private nested class, `DiscOnlyUpdate`, with one instance per request.

The batch puts all names into `pending` in its constructor, before the first update starts. This matters if the manager calls back at once, on the same thread. If names were registered one by one, the first callback would find an empty set and announce the batch as done while other packages had not begun. With the full set in place, the summary can only appear after the last name has been settled.

I don't know on which thread callbacks arrive, so I assume it can be any thread, and several at once. `settle` therefore guards both collections with `synchronized`. The text is built inside the lock and logged outside it, so that no logger code runs while the lock is held. Only the call that empties `pending` gets as far as logging, which gives a single closing line.

A name is settled once only. If a callback fires twice, or fires and then the start call throws, `pending.remove` returns false the second time and the first outcome stands. The callback also settles the name that was requested, not the name it is handed, because I have no guarantee that the two are spelled the same. The per-package line still prints the name from the callback, as it does now.

I deliberately do not sort outcomes into success and failure. The present code only prints the `Error` object, and nothing here says whether null, or some particular content, means success. Guessing would put a misleading word in the log. Printing each value as it is gives the reader the same facts as today, gathered in one place. If a callback never comes, there is no closing line, and the separate lines show which packages did report.

The plugin variant has just one package, so it has no selection problem. It does carry its own copy of the same anonymous callback and the same literal 6. Passing it through the batch as a singleton map removes that copy and keeps both logs in one form. `Collections.singletonMap` accepts a null key and a null value, so odd plugin info still ends up in the per-package handling and is logged, not thrown to the caller. A null info still starts nothing.

One detail needs care. The app path converts with `toJSONString()` and the plugin path with `toString()`. The shared code takes a plain object and calls `toString()`, which for a fastjson `JSONObject` produces the same JSON text, so the manager receives the same string for an app package as before. The strategy value moves into a constant, `DISC_ONLY_STRATEGY`, but stays 6, and the log tag stays `ZCacheProxy`.

The cost is more work per call: an app with three packages now starts three updates right after one another. The manager probably queues or limits these itself, but that still has to be checked, as does whether the app's map can include a package that a plugin update also requests. I am not spacing the calls out here, since skipping packages is the real fault and a queue in this class would be a guess about the manager.

A test should use a stand-in for the manager and pin down four things. A map with two entries yields two `updatePack` calls with the right name, text and strategy 6. A start that throws for one package leaves the other started and lets nothing escape. Callbacks fired synchronously inside `updatePack` still give one closing line, after the last package. A repeated callback for a name adds no second closing line. A single-entry map and a plugin should each give one call, one package line and one closing line.

@@ -2,9 +2,10 @@
  * Implements IZCacheProxy in two ways: most calls are forwarded to a ZCachePoint or
  * ZCachePointRemote extension point, while the two disc-only updates call ZCacheManager directly.
  * Each forwarding method builds a new extension point with ExtensionPoint.as(...).create() and
- * returns its result unchanged. The disc-only updates log any Throwable instead of throwing, and
- * report their outcome only through a debug log. An instance flag and a comma-separated id filter,
- * both replaced by setConfig, decide what isZCacheOpenByAppKey answers.
+ * returns its result unchanged. The disc-only updates cover every package they are given, log any
+ * Throwable instead of throwing, and report their outcome only through debug logs: one line per
+ * package and a closing line for the whole request. An instance flag and a comma-separated id
+ * filter, both replaced by setConfig, decide what isZCacheOpenByAppKey answers.
  */
 package com.alibaba.triver.kit.zcache.ipc;
 
@@ -22,11 +23,20 @@
 import com.taobao.zcachecorewrapper.IZCacheCore;
 import com.taobao.zcachecorewrapper.model.Error;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import tb.ComponentRegistry;
 
 public class ZCacheProxy implements IZCacheProxy {
+    private static final String TAG = "ZCacheProxy";
+    // The same strategy value 6 is passed by ZCacheUpdateTask through updatePackRemote.
+    private static final int DISC_ONLY_STRATEGY = 6;
+
     static {
         ComponentRegistry.register(386798203);
         ComponentRegistry.register(972144866);
@@ -54,24 +64,13 @@
         try{
             HashMap<String, JSONObject> map = ZCachePackageUtils.getAppPackageMap(app);
             if(map!=null && map.size()>0){
-                // Only the first key of the package map is updated. If the map holds several
-                // entries, HashMap iteration order decides which one is used.
-                String zcacheName = map.keySet().iterator().next();
-                // The same strategy value 6 is passed by ZCacheUpdateTask through
-                // updatePackRemote.
-                ZCacheManager.getInstance().updatePack(zcacheName, map.get(zcacheName).toJSONString(), 6, new IZCacheCore.UpdateCallback() {
-                    @Override
-                    public void finish(String name, Error error) {
-                        // The callback only logs the name and error, so the caller learns nothing
-                        // about the result.
-                        RVLogger.d("ZCacheProxy", name + " , " + error);
-                    }
-                });
+                // Every package in the map is updated, whatever order the map yields them in.
+                new DiscOnlyUpdate("app", map).start();
             }
         }catch (Throwable t){
-            // Failures from building the map or from the manager call end here and are only
-            // logged.
-            RVLogger.e("ZCacheProxy", t);
+            // Failures from building the map end here and are only logged. A package that cannot
+            // be started is handled inside DiscOnlyUpdate.
+            RVLogger.e(TAG, t);
         }
 
     }
@@ -85,14 +84,9 @@
             ZCachePackageUtils.ZCacheInfo info = ZCachePackageUtils.getPluginInfo(app, plugin);
             // Null info means the plugin has no ZCache package, and nothing is updated.
             if(info != null)
-                ZCacheManager.getInstance().updatePack(info.name, info.data.toString(), 6, new IZCacheCore.UpdateCallback() {
-                    @Override
-                    public void finish(String name, Error error) {
-                        RVLogger.d("ZCacheProxy", name + " , " + error);
-                    }
-                });
+                new DiscOnlyUpdate("plugin", Collections.singletonMap(info.name, info.data)).start();
         }catch (Throwable t){
-            RVLogger.e("ZCacheProxy", t);
+            RVLogger.e(TAG, t);
         }
 
     }
@@ -150,4 +144,62 @@
         }
         return true;
     }
+
+    /**
+     * One disc-only update request. It starts an update for each package and logs a closing line
+     * once all of them have finished or failed to start. The caller learns nothing about the result.
+     */
+    private static class DiscOnlyUpdate {
+        private final String owner;
+        private final Map<String, ?> packages;
+        private final Set<String> pending;
+        private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+        DiscOnlyUpdate(String owner, Map<String, ?> packages) {
+            this.owner = owner;
+            this.packages = packages;
+            // All names are pending before the first update starts, so a callback that fires at
+            // once cannot close the request too early.
+            this.pending = new HashSet<>(packages.keySet());
+        }
+
+        void start() {
+            for (Map.Entry<String, ?> entry : packages.entrySet()) {
+                startPackage(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void startPackage(final String requestedName, Object data) {
+            try {
+                ZCacheManager.getInstance().updatePack(requestedName, data.toString(), DISC_ONLY_STRATEGY, new IZCacheCore.UpdateCallback() {
+                    @Override
+                    public void finish(String name, Error error) {
+                        RVLogger.d(TAG, name + " , " + error);
+                        settle(requestedName, String.valueOf(error));
+                    }
+                });
+            } catch (Throwable t) {
+                // A package that cannot be started must not hold back the others.
+                RVLogger.e(TAG, t);
+                settle(requestedName, "not started: " + t);
+            }
+        }
+
+        private void settle(String requestedName, String outcome) {
+            String summary;
+            // Callbacks may arrive on any thread.
+            synchronized (this) {
+                // Only the first outcome of a package counts.
+                if (!pending.remove(requestedName)) {
+                    return;
+                }
+                outcomes.put(requestedName, outcome);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                summary = owner + " disc-only update done , " + outcomes;
+            }
+            RVLogger.d(TAG, summary);
+        }
+    }
 }
